The driving-record response only hands back the whole list of rows. Each row carries a driver id, but there is no way to ask the response for just one driver's records. A screen that wants to show or act on a single driver's trips has to loop over the list itself, and it also has to remember that the list may be absent.

I want the response to return the records of one given driver, in their original order. It should return nothing rather than fail when there is no list. Rows should also be able to say whether they belong to a given driver.

Today the outer response class exposes resultCode, resultDesc and data, and the only way to reach the rows is getData, which returns the field as it stands. Its comment says the list is null until setData runs, and that an empty list and an absent list are separate states. Each DataBean row holds driverUserName, start and end locations, startTimeStr, the mirrored startTime field and driverUserId. Nothing in the class uses driverUserId beyond the constructor and its plain getter and setter.

That leaves a gap for any caller that cares about one driver. I know the activity copies the whole of getData into its own list after checking the result code, and then works on rows by position. If it, or the adapter, needs only one driver's trips, it has to write the loop, the null check on data and the id comparison itself. It would also have to choose how a missing id compares. Those choices belong with the bean that defines the row, so they are made once.

I am splitting the work into two pieces. The first is a method on DataBean, isDrivenBy, which answers whether the row belongs to a given driver id. The second is a method on the outer class, getDataForDriver, which walks data and collects the rows for which isDrivenBy is true. I considered putting only the loop on the outer class, with an inline equals call. Having the row answer the question keeps the matching rule in one place, next to the field it reads, and callers holding a single row can use it too. I am not changing getData. It must keep returning exactly what was set, null included, because the activity passes its result straight to addAll.

The matching rule needs care around null. I am deciding that a null id matches no row, even a row whose driverUserId is itself null. The activity builds placeholder rows through the five-argument constructor, and a row whose id was never filled should not be mistaken for a driver's record just because the caller also had no id. So isDrivenBy returns driverUserId != null && driverUserId.equals(this.driverUserId). That covers a null argument, and a null field simply fails the equals call.

getDataForDriver always returns a fresh ArrayList. When data is null it returns that empty list at once instead of throwing. This does not blur the documented distinction on the field, because getData still reports null as before. The new method is only a filtered view, and I will add a sentence to the field's comment saying so. Null elements inside data are skipped rather than dereferenced. Because the result is a new list, a caller that sorts or clears it does not disturb data. The rows themselves are shared, though, so changes to a returned row show up in data as well. The method comment should say this plainly.

For a concrete case, take data holding three rows with driver ids "7", "9" and "7". Under the present code the only answer is getData, which gives all three rows, and the caller has to sift them. Under the new code, getDataForDriver("7") gives the first and third rows in that order. getDataForDriver("5") gives an empty list, and getDataForDriver(null) also gives an empty list. If setData was never called, getData still gives null, while getDataForDriver("7") gives an empty list.

A few other things change along with this. The file needs an import of java.util.ArrayList next to the existing List import. The file header comment describes the class's contents, so it should mention the per-driver lookup. The DataBean class comment should mention that a row can be matched against a driver id. The constructor, every existing accessor, the startTime mirroring in getStartTimeStr and setStartTimeStr, and the field names the JSON mapping relies on all stay as they are, so the stored format does not move.

A test should pin down the cases that carry the decisions. Order is preserved across non-adjacent matches. Null data gives an empty list, not an exception. A null id matches nothing, even against a row with a null id. A null element in data is skipped. Modifying the returned list leaves getData's list unchanged. A single-row test of isDrivenBy with a matching id, a different id and null would cover the row-level rule directly.

@@ -2,10 +2,12 @@
  * Holds a driving-record list response: a result code, a description and a list of DataBean rows,
  * each with driver name, start and end locations, start time and driver id. Apart from the
  * accessors, a row also keeps a startTime field that both the start-time setter and the start-time
- * getter overwrite with startTimeStr.
+ * getter overwrite with startTimeStr. The response can also hand out the rows of a single driver,
+ * matched on driver id.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLogDrivingRecordBean {
@@ -14,11 +16,30 @@
     private String resultDesc;
     /**
      * Null until setData is called. An empty list and an absent list are separate states.
+     * getDataForDriver treats an absent list like an empty one, but getData still returns null.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose driver id equals the given id, in their original order. Returns an
+     * empty list when data is null or no row matches; a null id matches no row. The returned list
+     * is new, so changing it does not change data, but the rows in it are shared.
+     */
+    public List<DataBean> getDataForDriver(String driverUserId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDrivenBy(driverUserId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getResultCode() {
@@ -44,6 +65,7 @@
     /**
      * One driving-record row. Its only constructor takes five values, and because it is declared,
      * Java supplies no no-argument constructor, so every instance must be created through it.
+     * A row can be asked whether it belongs to a given driver id.
      */
     public static class DataBean {
 
@@ -71,6 +93,14 @@
 
         public String getDriverUserId() {
             return driverUserId;
+        }
+
+        /**
+         * Tells whether this row belongs to the given driver. A null id matches no row, not even a
+         * row whose driverUserId is itself null.
+         */
+        public boolean isDrivenBy(String driverUserId) {
+            return driverUserId != null && driverUserId.equals(this.driverUserId);
         }
 
         public String getDriverUserName() {
